Zipping two files that share a file name but sit in different folders always fails today. Each archive entry keeps only the file name, so the second one is rejected as a duplicate and the whole zip returns false, with a half-written archive left on disk. Backups that gather files from several folders cannot be made this way. Callers should be able to ask for colliding names to get numbered variants, such as "photo_1.jpg" next to "photo.jpg", so the zip succeeds. Existing calls must keep behaving exactly as now.

The zipping method walks the list of paths and builds each entry name by cutting everything up to the last "/" from the path. The comment in the loop already admits the consequence. Two inputs like "/data/a/photo.jpg" and "/data/b/photo.jpg" both become the entry "photo.jpg". ZipOutputStream refuses the second putNextEntry with an exception, the catch block sets ret_val to false, and the loop stops. The output file has already been created by the FileOutputStream, so the caller gets false and is left with an archive that holds only the first entry.

For the example pair, the present code writes "photo.jpg" from the first path, throws on the second, and returns false. What I want is that the same two inputs, with renaming requested, give the entries "photo.jpg" and "photo_1.jpg" and a result of true.

I do not want to change the default. The database activity zips its backup files through the three-argument call, and the tests call it the same way. One of them asserts that the call returns false, and I do not know for sure which condition it relies on. It may well be exactly this duplicate case. So the three-argument method stays and now simply delegates with renaming turned off. A new four-argument overload takes a boolean, rename_duplicates, and only that path renames. Every existing caller compiles unchanged and gets the same result as today, including false for duplicates.

Another fix the code suggests is to keep the folder structure inside the archive instead of flattening to the file name. That would also avoid collisions. But it changes what every entry is called, and the restore side unzips into a temp folder and probably looks for files by plain name, so nested entries would break it. A numbered suffix only touches entries that would otherwise collide, and the first occurrence of any name keeps its plain name. That is the smallest change in layout that still solves the failure.

The naming rule lives in a small private helper, uniqueEntryName. It takes the name and the set of names already used. If the name is free, it comes back unchanged. Otherwise the helper splits at the last dot, when that dot is not the first character, and inserts "_" plus a counter before the extension. It tries 1, 2, and so on until the candidate is free. "photo.jpg" becomes "photo_1.jpg", then "photo_2.jpg". A name without a dot, like "workout", becomes "workout_1". A leading-dot name like ".nomedia" counts as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". The dot > 0 test is there so a hidden file never ends up with an empty base.

One subtle case: a renamed entry can collide with a later real input. Say the inputs are "a/photo.jpg", "b/photo.jpg" and "c/photo_1.jpg". The second becomes "photo_1.jpg", and the third then collides with it. Because every name, plain or generated, goes through the helper when the option is on and is recorded in the set afterwards, the third input becomes "photo_1_1.jpg" and the zip still succeeds. That only works if the set holds the final names actually passed to ZipEntry, not the original ones. So I add to the set after any renaming.

The set is a HashSet<String> created once per call, just before the loop, next to the data buffer. It needs the java.util.HashSet import. I fill it on both paths, even with renaming off. That costs nothing and keeps the loop body uniform, and with the option off the name is never changed, so behaviour is identical to today. The comparison is exact string equality. That matches how ZipOutputStream detects duplicates, so names differing only in case stay distinct, as they do now.

When a rename happens I log it with the same "Compress" tag the loop already uses for "Adding:". Someone reading a backup log can then see which file ended up under which name. I skip the log when the name is unchanged, so normal runs produce no extra lines.

The comment in the loop about duplicate entries becomes half wrong once the option exists. I rewrite it to say that duplicates fail only when renaming is off, and get numbered names when it is on. The javadoc of the three-argument method now points at the overload and states that duplicates still fail there. The new overload carries the full description, including the rename_duplicates parameter and the same return condition.

Nothing changes in the unzip method. It extracts whatever names the archive holds, so "photo_1.jpg" simply lands next to "photo.jpg" in the output folder. The finally block that closes fi, out and dest is untouched. The early return for an empty list or null output path also stays as it is, inside the overload, so the three-argument call still returns false for those before any file is created.

Tests should pin down a few things. Zipping two same-named files from different folders through the old call still returns false. The same pair through the new overload with true returns true, and the archive holds exactly "photo.jpg" and "photo_1.jpg" with the right contents in that order. A third input already named "photo_1.jpg" ends up as "photo_1_1.jpg". A dot-less name gains a plain "_1" suffix. A list without collisions gives the same entry names with the flag on or off. A round trip through the unzip method should produce all renamed files in the target folder.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,12 +19,30 @@
 public class ZipUtils {
     /**
      * zip filepath into zip file
+     * Same as zipFiles(context, list_filepath, zipfilepath, false): inputs sharing a file name make
+     * the zip fail.
      * @param context c
      * @param list_filepath file list ArrayList<String>
      * @param zipfilepath output zip file path
      * @return false if the list is empty, the output path is null or zipping fails, otherwise true
      */
     public static boolean zipFiles(Context context, ArrayList<String> list_filepath, String zipfilepath)
+    {
+        return zipFiles(context, list_filepath, zipfilepath, false);
+    }
+
+    /**
+     * zip filepath into zip file
+     * @param context c
+     * @param list_filepath file list ArrayList<String>
+     * @param zipfilepath output zip file path
+     * @param rename_duplicates when true, an input whose file name is already used by an earlier entry
+     *                          is stored under a numbered name such as "photo_1.jpg" instead of
+     *                          failing the zip
+     * @return false if the list is empty, the output path is null or zipping fails, otherwise true
+     */
+    public static boolean zipFiles(Context context, ArrayList<String> list_filepath, String zipfilepath,
+                                   boolean rename_duplicates)
     {
         boolean ret_val=true;
         int file_count = list_filepath.size();
@@ -40,6 +59,8 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
+            // entry names written so far, after any renaming
+            HashSet<String> used_names = new HashSet<String>();
 
             for(int i = 0; i < file_count; i++) {
                 Log.d("add:", list_filepath.get(i));
@@ -47,11 +68,20 @@
                 fi = new FileInputStream(list_filepath.get(i));
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name keeps only the file name. Two inputs with the same name in
-                // different folders give a duplicate entry, which ZipOutputStream rejects, and
-                // that exception ends the loop and makes the result false.
+                // The entry name keeps only the file name. Without rename_duplicates, two inputs
+                // with the same name in different folders give a duplicate entry, which
+                // ZipOutputStream rejects, and that exception ends the loop and makes the result
+                // false. With rename_duplicates, the later input gets a numbered name instead.
                 int pos = list_filepath.get(i).lastIndexOf("/");
                 String s = list_filepath.get(i).substring(pos+1);
+                if (rename_duplicates) {
+                    String unique = uniqueEntryName(s, used_names);
+                    if (!unique.equals(s)) {
+                        Log.v("Compress", "Renamed: " + s + " -> " + unique);
+                    }
+                    s = unique;
+                }
+                used_names.add(s);
                 ZipEntry entry = new ZipEntry(s);
                 out.putNextEntry(entry);
                 int count;
@@ -77,6 +107,29 @@
             try { if (dest!=null) dest.close(); } catch (IOException e) { }
         }
         return ret_val;
+    }
+
+    /**
+     * returns name if it is not in used_names, otherwise a numbered variant that is not:
+     * "photo.jpg" gives "photo_1.jpg", "photo_2.jpg", ... and a name without extension (or starting
+     * with its only dot) gets the number at the end, "workout" gives "workout_1"
+     * @param name entry name wanted
+     * @param used_names entry names already in the archive
+     * @return a name not contained in used_names
+     */
+    private static String uniqueEntryName(String name, HashSet<String> used_names)
+    {
+        if (!used_names.contains(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + n + ext;
+            n++;
+        } while (used_names.contains(candidate));
+        return candidate;
     }
 
 
